The download table is meant to hold one row per background track, but it can hold several. Recording a remote track a second time always inserts another row. A lookup by music id then clears away only the oldest copy, and it can match other tracks when the id contains % or _ or differs only in case.

Recording a known id again should refresh its row and reset it to not downloaded. Lookups should match the id exactly, keep only the newest row, and still return that row if cleanup fails. A failed read should count as not found.

The class comment promises one row per track, but nothing on the write side enforces it. addDownloadWithUrl always builds a fresh BgMusicDownloadEntity, sets the id it was given and calls saveChecked. It never asks whether that id is already stored. Two calls with the same id therefore leave two rows behind, assuming the save inserts any entity that has no key yet, which it probably does.

The only repair sits in findByMusicId, and it starts from an exception. The lookup calls unique(), which throws DaoException when two or more rows match. The catch block then reads all matches in ascending _id order, deletes the first and returns the last. Any rows in between stay in the table until some later call for the same id happens to throw again.

With rows 3, 8 and 12 stored for one id, the present code deletes 3, returns 12 and leaves 8. A second lookup throws again, deletes 8 and returns 12. Only the third lookup finds a single row. Until then the table holds stale copies, and a caller has no way to tell how many lookups are still needed.

The matching itself is the second cause. The id goes raw into like(), so an underscore stands for any single character and a percent sign for any run of characters. If only a row with id bgx01 exists, a lookup for bg_01 returns it. updateDownloadState builds on that lookup, so it would write the path, URL and state of one track into the row of another.

It gets worse when both ids exist. A lookup for bg_01 then matches both rows, unique() throws, and the row with the lower _id is deleted as a duplicate although it may be a different track. So I can't simply extend the cleanup to every surplus row and leave the match alone: that would remove more unrelated rows in one go. Exact matching has to come with the full cleanup.

I therefore switch the condition to eq(), which compares the whole value. For bg_01 with only bgx01 stored, the new lookup returns null. With both stored it returns the bg_01 row and leaves the other untouched. SQLite's LIKE also ignores ASCII letter case by default, so Track1 and track1 become different ids. That is right for an identifier, but the task has to say so, because a caller that varies the case would stop finding its row.

Next I drop unique() and read the matches directly as an ordered list. Duplicates are an expected state here, and using an exception to discover them forces a second query with the same condition. With a list, the three outcomes are plain: empty gives null, one row gives that row, and more than one gives the last, with all the others handed to a private removal method. For rows 3, 8 and 12, a single call now deletes 3 and 8 and returns 12.

I keep the highest _id as the survivor because that is the row the lookup returns today. Preferring a finished download over a pending one is tempting, but it would change which record wins and would contradict the way a repeated add takes precedence. The newest record is the simplest rule, and it needs no knowledge of what the states mean.

The surplus rows go through deleteInTx rather than a loop of single deletes, so the cleanup is applied as a whole or not at all. If it fails, the newest row is already known and there is no reason to withhold it. The removal method catches the failure and prints it, and the lookup still returns the row. The duplicates then remain for the next lookup to clear.

Today the second query and the delete run inside the catch block, so a failure there escapes to the caller, while most failures of the first query end in null. I want one rule instead: a failed read means not found. The existing report about duplicates stays, with the total row count and the id. It needs an exception to carry, and since none is thrown any more I create a DaoException for it, which also keeps that import in use.

On the write side, addDownloadWithUrl first asks findByMusicId. If a row comes back, it is refilled with the new name, URL and duration, its path is set back to the same literal a new entry gets, and its state becomes 0. It is saved with saveIfValid, the call updateDownloadState probably already relies on for loaded rows. If nothing comes back, a new entity is created and saved with saveChecked as before.

Resetting a known row is a deliberate choice. Suppose id t7 is stored in row 5 with state 1 and a path, and is recorded again. Today a new row, say 6, appears with state 0, row 5 stays beside it, and the next lookup deletes 5 and returns 6. With the new lines, row 5 itself takes the new values and state 0, and no second row appears. The lookup ends at the same content either way, but the finished copy no longer lingers in between. RemoteMusicSyncTask already refreshes known tracks through updateDownloadState with state 0, so this fits how the sync works.

Two limits remain. A blank id still yields null from the lookup, so every such add inserts a row as it does now; merging unrelated records that merely lack an id would be wrong. And looking up before saving is not atomic, so two threads recording the same id at the same moment can still insert twice. The next lookup repairs that completely. A unique index would close the gap, but it would alter the stored schema and need a migration over tables that may already contain duplicates. It still has to be checked that no group of unrelated rows shares one non-blank id, because such a group would now be collapsed.

A test should store three rows for one id and assert that one lookup returns the highest _id and leaves exactly one row. It should store bg_01 and bgx01 and check that looking up or updating either leaves the other alone. It should call addDownloadWithUrl twice with one id and expect a single row with the second call's values and state 0, and the same after a finished download. A blank id added twice should still give two rows. The comments on the class, the lookup and the update need to follow, and the Chinese description of the id lookup, which now sits above removeDownload, belongs on findByMusicId.

@@ -1,10 +1,11 @@
 /*
  * Stores background-music download records in a greenDAO table obtained from DaoHelper, one row
  * per track. Tracks arrive in two ways: addDownload records a file already at a local path with
- * state 1, and addDownloadWithUrl records a remote URL with state 0. updateDownloadState later
- * finds the row by music id and writes the path, URL and new state. Lookups by music id delete
- * duplicate rows when more than one matches, and the list queries filter on music type and return
- * an empty list on failure.
+ * state 1, and addDownloadWithUrl records a remote URL with state 0, reusing the row when the
+ * music id is already stored. updateDownloadState later finds the row by music id and writes the
+ * path, URL and new state. Lookups by music id match exactly and keep only the newest row when
+ * several share the id. The list queries filter on music type and return an empty list on
+ * failure.
  */
 package com.rensavio.android.data.db.dao;
 
@@ -47,9 +48,6 @@
         saveChecked(entity);
     }
 
-    /**
-     * 根据id查找下载记录
-     */
     /** Deletes the download's row. */
     public void removeDownload(BgMusicDownloadEntity entity) {
         // A null entity is ignored, so a failed lookup's result can be passed straight in.
@@ -58,42 +56,52 @@
         }
     }
 
+    /**
+     * 根据id查找下载记录
+     */
     public BgMusicDownloadEntity findByMusicId(String musicId) {
-        // Blank ids return null without a query. Because the match uses LIKE with the raw id, any
-        // % or _ inside it acts as an SQL wildcard.
+        // Blank ids return null without a query. The id is compared for equality, so % and _ are
+        // ordinary characters in it and letter case counts.
         if (CommonUtils.isBlank(musicId)) {
             return null;
         }
-        BgMusicDownloadEntity entity = null;
+        List<BgMusicDownloadEntity> entities;
         try {
             org.greenrobot.greendao.query.QueryBuilder<BgMusicDownloadEntity> queryBuilder = bgMusicDownloadDao.queryBuilder();
-            queryBuilder.where(com.rensavio.android.data.db.greendao.BgMusicDownloadEntityDao.Properties.Music_id.like(musicId), new org.greenrobot.greendao.query.WhereCondition[]{});
-            // unique() returns null when nothing matches and throws DaoException when two or more
-            // rows match, which sends control to the recovery branch below.
-            entity = queryBuilder.build()
-                    .unique();
+            queryBuilder.where(com.rensavio.android.data.db.greendao.BgMusicDownloadEntityDao.Properties.Music_id.eq(musicId), new org.greenrobot.greendao.query.WhereCondition[]{});
+            queryBuilder.orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.BgMusicDownloadEntityDao.Properties._id});
+            entities = queryBuilder.build().list();
         } catch (Exception e) {
-            // Other exceptions are swallowed and null is returned. For duplicates, the rows are
-            // reread in ascending _id order, the lowest-_id row is deleted and the highest
-            // returned. With _ids 3, 8 and 12, row 3 is deleted, 12 is returned and 8 stays for a
-            // later call to trim.
-            if (e instanceof DaoException) {
-                // 全量查询判断是否有多条
-                org.greenrobot.greendao.query.QueryBuilder<BgMusicDownloadEntity> queryBuilder = bgMusicDownloadDao.queryBuilder();
-                queryBuilder.where(com.rensavio.android.data.db.greendao.BgMusicDownloadEntityDao.Properties.Music_id.like(musicId), new org.greenrobot.greendao.query.WhereCondition[]{});
-                queryBuilder.orderAsc(new org.greenrobot.greendao.Property[]{com.rensavio.android.data.db.greendao.BgMusicDownloadEntityDao.Properties._id});
-                List<BgMusicDownloadEntity> entities = queryBuilder.build().list();
-                if (DisplayUtils.isNotEmpty(entities) && entities.size() > 1) {
-                    app.log.AppUtils.logExceptionLocalized(e, app.log.AppUtils.newStringBuilder("")
-                            .append(entities.size()).append("").append(musicId).append(""), "");
-                    // 删除第一个操作
-                    bgMusicDownloadDao.deleteByKey(entities.get(0).get_id());
-                    // 返回最后一条记录
-                    entity = entities.get(entities.size() - 1);
-                }
-            }
+            // A failed read counts as not found.
+            return null;
         }
-        return entity;
+        if (entities.isEmpty()) {
+            return null;
+        }
+        // 返回最后一条记录
+        int last = entities.size() - 1;
+        BgMusicDownloadEntity newest = entities.get(last);
+        if (last > 0) {
+            removeSurplusRows(musicId, entities.subList(0, last));
+        }
+        return newest;
+    }
+
+    /**
+     * 删除同一id的多余记录
+     */
+    private void removeSurplusRows(String musicId, List<BgMusicDownloadEntity> surplus) {
+        // The surplus excludes the row that is kept, so the reported total is one higher. All rows
+        // go in one transaction: with _ids 3, 8 and 12, rows 3 and 8 are deleted together.
+        app.log.AppUtils.logExceptionLocalized(new DaoException("Duplicate rows for one music id"),
+                app.log.AppUtils.newStringBuilder("")
+                        .append(surplus.size() + 1).append("").append(musicId).append(""), "");
+        try {
+            bgMusicDownloadDao.deleteInTx(surplus);
+        } catch (Exception e) {
+            // The newest row is still usable, and the next lookup tries the cleanup again.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -116,16 +124,25 @@
      */
     public void addDownloadWithUrl(String musicId, String musicName, String musicUrl, String duration) {
         // URL entry: the path stays a fixed literal and the state stays 0 until
-        // updateDownloadState writes the real path and state.
-        BgMusicDownloadEntity entity = new BgMusicDownloadEntity();
-        entity.setMusic_id(musicId);
+        // updateDownloadState writes the real path and state. A known id keeps its row, which is
+        // reset to the same values a new entry gets. Blank ids never match and always add a row.
+        BgMusicDownloadEntity entity = findByMusicId(musicId);
+        boolean isNew = entity == null;
+        if (isNew) {
+            entity = new BgMusicDownloadEntity();
+            entity.setMusic_id(musicId);
+        }
         entity.setMusic_type("");
         entity.setMusic_name(musicName);
         entity.setMusic_url(musicUrl);
         entity.setMusic_path("");
         entity.setSwitch_duration(duration);
         entity.setState(0);
-        saveChecked(entity);
+        if (isNew) {
+            saveChecked(entity);
+        } else {
+            saveIfValid(entity);
+        }
     }
 
     /**
@@ -146,8 +163,9 @@
      * 更新下载状态
      */
     public void updateDownloadState(String musicId, String musicPath, String musicUrl, int state) {
-        // Goes through findByMusicId, so duplicates are trimmed first, and an unknown or blank id
-        // makes this a no-op. All three fields are overwritten even when the caller passes null.
+        // Goes through findByMusicId, so the newest row with exactly this id is written and older
+        // duplicates are cleared first. An unknown or blank id makes this a no-op. All three
+        // fields are overwritten even when the caller passes null.
         BgMusicDownloadEntity entity = findByMusicId(musicId);
         if (entity == null) {
             return;
